The pulsing of the top bar image that shows the car has paused charging does not follow the home screen's lifecycle. It keeps looping while the screen is hidden, for example while the RFID administration is open. The running pulse stays tied to the first image view it was built for. If the home screen's view is rebuilt while the car is still paused, the new top bar image never pulses.

The pulse should stop, with the image at full opacity, when the home screen is no longer visible. It should start again on the image that is actually shown when the user comes back.

The pause pulse lives in `mPauseAnim`, an `AnimatorSet` of two alpha animators that each go 1 → 0.3 → 1 over 1500 ms. An end listener restarts the set, so one pass takes 3 s and then loops forever. Only `cancelPauseAnimation` stops it, by removing the listener, calling `end()` and nulling the field. Its only caller is `onStateChange`, and only when a new top bar resource arrives and the charge data no longer says paused by car. Nothing connected to the fragment's lifecycle touches the set.

That causes two problems. First, the fragment is a singleton that stays alive while other activities, such as the RFID administration, sit on top of it. Without an `onStop` hook the set keeps restarting every 3 s on a screen nobody sees. Second, `startPauseAnimation` builds the set only once and binds both animators to the view passed on that first call. When the view hierarchy is rebuilt, the new `ImageView` has a null tag, so `onStateChange` goes into the replacement branch and calls `startPauseAnimation` with the new view. It finds the old set already started and does nothing. The pulse keeps animating a detached view, and the visible image stays static.

I want the pulse to follow visibility, so I add an `onStop` override. It calls `cancelPauseAnimation()`, whose `end()` jumps both animators to alpha 1, so the image is not left dimmed at 0.3. It also clears the tag on `iv_homescreen_topbar_image`. Clearing the tag matters because `onStateChange` skips the whole image block whenever the tag already holds the current resource ID. Without the reset, returning to the screen would run `onStateChange` from `onStart`, see the same ID and never restart the pulse. With the tag gone, the image is set again and the pause check runs as on the first display. The lookup is guarded by `getView() != null`, since there is nothing to reset without a view.

I could also restart the pulse directly in `onStart`. That would duplicate the decision about paused-by-car that `onStateChange` already makes, and it would need its own check for missing charge data. Routing the restart through the existing tag check keeps one place that decides whether the pulse runs. The cost is that an `AnimationDrawable` in the top bar also restarts from its first frame when the user returns, which I consider harmless.

For the stale view I remember the target in a new private field next to `mPauseAnim`. `startPauseAnimation` then cancels an existing set whose target differs from the view it is given, and builds a fresh one. This does not rely on `onStop` always coming first. `onStateChange` is public and also called from outside, for instance by the home screen test through the singleton. `cancelPauseAnimation` clears the target together with the set, so the two fields always agree. The comment saying the set stays bound to the first view is no longer true and gets rewritten.

Take an example. The car has paused, the top bar shows the paused resource and pulses, and the user opens the RFID administration. Today the set keeps restarting every 3 s while hidden. On return, `onStart` calls `onStateChange`, the tag still matches, and the old pulse simply continues. With the change, `onStop` ends the set at alpha 1 and clears the tag. On return, `onStateChange` finds a null tag, sets the image, sees `isChargingStatePausedByCar()` and builds a new set for the current image view. In a second case the view is recreated while paused. Today the new image never dims. With the change, the target mismatch drops the old set and the new image pulses.

Some behaviour stays as it is. Without charge data, `onStateChange` still leaves the pulse in whatever state it had. The pause and state logic in `onStateChange` is untouched, and no caller sees a different signature.

A test should check three things. After `onStop`, the top bar image's tag is null and its alpha is 1. After a following `onStateChange` with charge data paused by car, a pulse runs again. Calling `onStateChange` on a fresh view while an older set exists makes the new image view, not the old one, the animated target.

@@ -95,6 +95,8 @@
 
     // used to execute the pause/off animation of the view
     private AnimatorSet mPauseAnim;
+    // the view the current pause animation is bound to
+    private View mPauseAnimTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +216,23 @@
             // The lookup goes through the activity's view hierarchy, not through getView().
             wallBoxText.setText(wallbox.name);
         }
+    }
+
+    /**
+     * on leaving the home screen, the pause pulse is stopped; it is restarted by onStateChange on return.
+     */
+    @Override
+    public void onStop() {
+        // end() leaves the image at full opacity
+        cancelPauseAnimation();
+        if (getView() != null) {
+            // forget the shown resource, so the next onStateChange sets the image again and
+            // restarts the pause pulse if the car is still paused
+            View topBarImage = getView().findViewById(R.id.iv_homescreen_topbar_image);
+            if (topBarImage != null)
+                topBarImage.setTag(null);
+        }
+        super.onStop();
     }
 
     /**
@@ -637,11 +656,19 @@
      * Dims the top bar image to 30 % and back in a loop, to mark that the car has paused charging.
      */
     private void startPauseAnimation(View topbarAnimView) {
-        // The set is built only once and stays bound to the view passed on that first call. Later
-        // calls reuse it until cancelPauseAnimation drops it.
+        // A set that animates another view, e.g. one from a destroyed view hierarchy, is dropped
+        // so the pulse always runs on the image that is shown now.
+        if (mPauseAnim != null && mPauseAnimTarget != topbarAnimView) {
+            Log.d(TAG, "pauseAnimation(): target view changed");
+            cancelPauseAnimation();
+        }
+
+        // The set is built once per target view. Later calls for the same view reuse it until
+        // cancelPauseAnimation drops it.
         if (mPauseAnim == null) {
             Log.d(TAG, "pauseAnimation(): create new instance");
             mPauseAnim = new AnimatorSet();
+            mPauseAnimTarget = topbarAnimView;
 
             // alpha: 1 -> 0.3 -> 1
             final ObjectAnimator anim1 = ObjectAnimator.ofFloat(topbarAnimView, View.ALPHA, 1.f, 0.3f, 1.f);
@@ -697,6 +724,7 @@
             mPauseAnim.removeAllListeners();
             mPauseAnim.end();
             mPauseAnim = null;
+            mPauseAnimTarget = null;
         }
     }
 }
